WhatsApp message search relies on a full-text index that is kept filled only by triggers. If the index ever falls out of step with the stored messages, nothing notices and nothing can put it right: messages stay unfindable, or matches point at messages that are gone, however often the app restarts. Opening the database should detect messages missing from the index and index entries without a message, and bring the index back in line. The app should also be able to ask for a full rebuild at any time. Stored messages and the schema must stay unchanged.

The virtual table is declared with content=`whatsapp_messages`, so it holds only the inverted index and reads its text from the message table through a shared docid. The comment above it says what follows from that: the triggers are what fill it. The builder registers MIGRATION_1_2 and nothing else that concerns the index, so an entry the triggers miss stays missed.

There are realistic ways for that to happen. A trigger only sees writes made while it exists, so a future migration that fills the message table before its triggers are in place would leave those rows out. SQLite also skips delete triggers when a REPLACE conflict removes the old row, unless recursive triggers are switched on. Whether the message DAO inserts that way still has to be checked, but the index should not depend on the answer.

Take messages with ids 1, 2 and 3 and an index that knows only docids 1 and 2. Today a word that occurs only in message 3 finds nothing, and reopening the database changes nothing. In the opposite case, message 1 exists while the index knows 1 and 2, and a match can lead to docid 2, which has no message behind it. Both states last until somebody happens to rewrite the affected rows.

FTS4 already has the right repair: its rebuild command discards the index and recreates it from the content table. It writes to the index only, so the messages, the table definitions and version 2 all stay as they are. I prefer that to inserting the missing docids by hand, because removing an orphaned entry properly needs the old text, and with an external content table that text is already gone.

For detection I compare ids against the whatsapp_messages_fts_docsize table, where FTS4 keeps one row per indexed document. The declaration sets no matchinfo option, so that table exists. Querying docids through the virtual table would be less trustworthy, since it leans on the content table for its rows. Comparing two counts would be shorter, but one missing message and one orphan cancel out: ids 1 and 3 against docids 1 and 2 gives two on each side. Checking both directions with NOT IN catches that case, and both subqueries select an integer primary key, so each test is a key lookup.

FTS4 also has an integrity-check command, and it would even notice wrong text. It reports a mismatch as a corruption error, though, and Android's default reaction to corruption is to delete the database file. Risking a diary to learn that its search index is stale is a bad trade, so I stay with a plain SELECT that returns 0 or 1.

The check belongs in a RoomDatabase.Callback, in onOpen, because that runs after any migration has finished and before ordinary queries arrive. With ids 1, 2, 3 against docids 1, 2, the first EXISTS is true, the query yields 1 and the rebuild runs. With message 1 against docids 1, 2, the second EXISTS does the same. With equal sets, including a fresh database where both are empty, it yields 0 and nothing is written. The cost is one scan of each id set per open, on whichever thread opens the database, which seems acceptable for a personal message archive.

The check on open cannot see an entry whose id matches but whose words are old. If message 2 changes from "train" to "bus" without its old entry being removed, docid 2 is still present and the query gives 0. That is why the app also gets rebuildMessageSearchIndex, which rebuilds without checking first. It goes through runInTransaction, so Room's main-thread rule applies to it as to any other transaction. I pass an explicit Runnable, because Room also offers an overload taking a Callable. No message row changes during a rebuild, so Room does not rerun observed queries, and the method's comment should say so.

Nothing changes for existing callers. build keeps its signature, and the repository, the import worker and the backup code go on passing a context and a passphrase. The callback is added ahead of the passphrase branch, so encrypted and unencrypted databases are both covered. The comment on the virtual table has to mention the new check, since the triggers are no longer the only thing that fills the index.

A test should store a few messages, delete one docid from whatsapp_messages_fts_docsize, run the check by reopening the file, and expect the docids to match the message ids again. A second should do the same with an extra docid. A third should leave stale words under a valid docid and expect only the explicit rebuild to clear them. Because build hands out one shared instance, the reopening tests probably need their own way to open the file twice.

@@ -3,7 +3,9 @@
  * records, and hands out one shared instance. build creates that instance once under a lock,
  * encrypted through SQLCipher when a passphrase is given, and registers the step from schema
  * version 1 to 2. The migration must produce exactly the tables, indices, FTS table and triggers
- * Room expects for version 2, or Room's schema check fails when the database opens.
+ * Room expects for version 2, or Room's schema check fails when the database opens. Each time the
+ * database opens, the message search index is compared with the stored messages and rebuilt if the
+ * two do not cover the same rows.
  */
 package eu.dalnotro.diary.data.db
 
@@ -28,6 +30,16 @@
     abstract fun entryDao(): EntryDao
     abstract fun whatsAppMessageDao(): WhatsAppMessageDao
     abstract fun chatRecordDao(): ChatRecordDao
+
+    /**
+     * Discards the full-text index over the WhatsApp messages and recreates it from the stored
+     * rows. Opening the database already repairs missing and orphaned entries; this also clears
+     * entries that belong to an existing message but hold outdated words. No message row changes,
+     * so Room does not rerun observed queries afterwards.
+     */
+    fun rebuildMessageSearchIndex() {
+        runInTransaction(Runnable { rebuildSearchIndex(openHelper.writableDatabase) })
+    }
 
     companion object {
         /**
@@ -77,7 +89,8 @@
                 )
                 // This is an external-content FTS4 table: it stores only the index and reads text
                 // from whatsapp_messages through a docid equal to that table's rowid, so the
-                // triggers below are what fill it.
+                // triggers below keep it filled. SEARCH_INDEX_CHECK repairs it on open if they
+                // missed a row.
                 database.execSQL(
                     "CREATE VIRTUAL TABLE IF NOT EXISTS whatsapp_messages_fts USING FTS4(person TEXT NOT NULL, messageText TEXT NOT NULL, transcriptionText TEXT, tokenize=unicode61, content=`whatsapp_messages`)"
                 )
@@ -99,6 +112,41 @@
             }
         }
 
+        /** Runs after any migration, so rows a migration wrote without triggers are covered too. */
+        private val SEARCH_INDEX_CHECK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (isSearchIndexOutOfStep(db)) {
+                    rebuildSearchIndex(db)
+                }
+            }
+        }
+
+        /**
+         * True if a message has no index entry or an index entry has no message. FTS4 keeps one
+         * row per indexed document in its docsize table, so ids can be compared without reading
+         * any text. Comparing counts instead would let a missing and an orphaned entry cancel out.
+         */
+        private fun isSearchIndexOutOfStep(database: SupportSQLiteDatabase): Boolean {
+            return database.query(
+                """
+                SELECT EXISTS (
+                    SELECT 1 FROM whatsapp_messages
+                    WHERE id NOT IN (SELECT docid FROM whatsapp_messages_fts_docsize)
+                ) OR EXISTS (
+                    SELECT 1 FROM whatsapp_messages_fts_docsize
+                    WHERE docid NOT IN (SELECT id FROM whatsapp_messages)
+                )
+                """.trimIndent()
+            ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
+        }
+
+        private fun rebuildSearchIndex(database: SupportSQLiteDatabase) {
+            // FTS4 takes commands as an insert into the column named after the table itself.
+            database.execSQL(
+                "INSERT INTO whatsapp_messages_fts(whatsapp_messages_fts) VALUES('rebuild')"
+            )
+        }
+
         private fun buildDatabase(context: Context, passphrase: ByteArray?): DiaryDatabase {
             val builder = Room.databaseBuilder(
                 context.applicationContext,
@@ -106,6 +154,7 @@
                 "diary.db"
             )
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(SEARCH_INDEX_CHECK)
             // With a passphrase, SQLCipher's SupportFactory opens the file encrypted under it, and
             // main-thread queries stay disallowed only in this branch.
             if (passphrase != null) {
